A cart line's stored unique sign can disagree with the fruit it holds. If the fruit is swapped, removed or altered after the sign was last asked for, the text form of the cart and its serialized copy still carry the old sign beside the new fruit. If the sign was never asked for, it is absent altogether. Whenever a cart is printed, written out or read back, the sign should match its current fruit, and a cart with no fruit should carry none. The value handed to callers who ask for the sign must stay exactly as it is today.

The sign lives in two forms. Callers get it from getUniqueSign, which joins the fruit's item code and buy way with "#" each time it is called. There is also the private field uniqueSign, which keeps the last joined value. The getter never trusts that field, so its own result is always right. The trouble is with readers that bypass the getter and take the field directly.

There are two such readers. The first is toString, which hands the whole object to Gson, and the comment there already admits that Gson reads fields, so the sign appears as last cached. The second is Java serialization: the class implements Serializable and uniqueSign is an ordinary non-transient field, so its stored content goes into the stream as it stands.

The root cause is that the field is written in only one effective place, inside the getter, and only when a fruit is present. setmFt assigns the new fruit and leaves the sign alone. When mFt is null, the getter returns "" without touching the field. The private setter offers another way to store any string at all, with no tie to the fruit. Nothing keeps the two pieces of state together, so they agree only if somebody happened to ask for the sign at the right moment.

A concrete case: a cart holds a fruit with code "A1" and buy way "2", and getUniqueSign is called, returning "A1#2" and storing it. Then setmFt receives a fruit with code "B7" and buy way "1", and the cart is printed. Under the present lines the JSON shows the B7 fruit under mFt next to a uniqueSign of "A1#2". With the new lines setmFt stores "B7#1" at once, and toString derives it again before printing, so the JSON shows "B7#1".

Removing the fruit is the second case. After the same "A1#2" has been stored, setmFt(null) followed by getUniqueSign gives "" today, yet the field still holds "A1#2", and toString prints a sign for a fruit that is gone. Afterwards the getter still returns "", but the field is null, and Gson in its default configuration leaves null fields out, so no uniqueSign appears in the text.

I choose null rather than "" for the stored value of a cart without fruit. A cart that has never had a fruit has a null field today, and its JSON therefore has no uniqueSign key. Storing "" would make that key appear with an empty value in output that is correct as it stands. The getter translates null to "", so its callers see no difference. One piece of output does grow: a cart with a fruit whose sign nobody has asked for now prints its sign, where today the key is missing.

Refreshing in setmFt alone is not enough, because the fruit is mutable and shared. The cart adapter, for instance, calls a setter on the object that getmFt returns. If a caller changes the buy way from "2" to "3" that way, the cart is never told. So the sign also has to be derived just before it is read, in toString and in the serialization hook. Conversely, refreshing only there would miss code that gives a cart to Gson directly, perhaps inside a list; the refresh in setmFt covers that path for the ordinary case of a replaced fruit. A fruit altered in place and then passed straight to Gson can still lag, and I accept that, since a plain field gives no hook there.

The tempting alternative is to drop the field, or mark it transient, and keep only the computed getter. That would be the cleanest model, but it removes uniqueSign from both the JSON and the serialized form. Something may depend on either, and a bug fix should not alter the shape of the data. Keeping the field and making its content right is the narrower step.

Serialization compatibility deserves care. If the class relies on the computed serialVersionUID, which it probably does, that value depends on the fields and the non-private methods, but not on private methods. Everything I introduce is a private method, and the setter I drop is private too, so the computed value does not move. The writing hook refreshes and then calls defaultWriteObject, and the reading hook calls defaultReadObject and then refreshes, so the fields in the stream stay the same in name and type.

The reading side needs its own refresh because a stream written earlier can hold a stale sign. After defaultReadObject the fruit has normally been restored, so the sign can be derived from it straight away and whatever was stored is overruled. This matters when a restored cart goes directly to Gson before anyone calls the getter. It would be less certain if the fruit referred back to its cart, but that seems unlikely, and every later read through the getter or toString derives the sign again anyway.

I split the work into two small private methods: one builds the sign or gives null, the other stores the result. All five paths go through the second one, which makes it the only writer of the field. The old private setter accepted any text and would leave a second way in, so it goes. The comments describing the caching, the field's writer and the Gson output would all become false, and they change together with the code.

Some behaviour stays deliberately as it is. A fruit whose item code is null still yields a sign beginning with "null#", because string concatenation does that today. Whether such carts deserve a different key is a separate question, and the adapter uses this value as the key when it puts carts into its selector, so I do not want to shift it here. The format and the "#" separator are likewise untouched.

There is a small cost in that toString now writes a field, which is not something one expects of a printing method. The write is harmless, since it only stores what the fruit already implies, and repeating it gives the same result as long as the fruit does not change. The getter has the same kind of side effect already. setmFt now also calls two getters on the incoming fruit; these are probably plain accessors, and a null fruit is handled before either is reached.

A test should cover replacing the fruit, removing it, and changing the buy way on the fruit in place, each followed by toString with a check on the uniqueSign key, including its absence when there is no fruit. It should print a cart whose getter was never called, and confirm that the getter still gives "A1#2" and "" for the two basic cases. A round trip through the object streams should check the restored sign by giving the restored cart straight to Gson, because both toString and the getter would refresh it and hide a failure.

@@ -1,12 +1,17 @@
 /*
  * Serializable cart line wrapping a Fruit with its weight, stock, quantity text, promotion data
  * and flags. getUniqueSign derives a key from the fruit, and toString prints every field as JSON
- * through Gson.
+ * through Gson. The key is also stored in a field, because Gson and Java serialization read fields
+ * only; that stored copy is derived again from the fruit whenever the cart is printed, written out
+ * or read back.
  */
 package com.fenvalin.bean;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Cart implements Serializable{
@@ -28,7 +33,9 @@
 	private String num;//购买该商品时所输入的数量
 	private String content;//内容
 	/**
-	 * Written only by getUniqueSign, because its setter is private.
+	 * Stored copy of the sign for readers of the bare field, such as Gson and Java serialization.
+	 * Written only by refreshUniqueSign, and null while there is no fruit. Read it through
+	 * getUniqueSign, since the fruit can change without the cart being told.
 	 */
 	private String uniqueSign;//唯一标志
 	private boolean hasPresent = false;//优惠赠送的
@@ -68,8 +75,13 @@
 	public Fruit getmFt() {
 		return mFt;
 	}
+	/**
+	 * Replaces the fruit and the stored sign together, so that the sign of the previous fruit does
+	 * not stay behind. Null removes both.
+	 */
 	public void setmFt(Fruit mFt) {
 		this.mFt = mFt;
+		refreshUniqueSign();
 	}
 	
 	public String getNum() {
@@ -79,22 +91,33 @@
 		this.num = num;
 	}
 	/**
-	 * Joins the fruit's item code and buy way with "#" and caches the result; for example, code
-	 * "A1" with buy way "2" gives "A1#2". With no fruit it returns "" and leaves the cached value
-	 * as it was.
+	 * Returns the sign of the current fruit, its item code and buy way joined with "#"; for
+	 * example, code "A1" with buy way "2" gives "A1#2". With no fruit it returns "". The stored
+	 * copy is brought up to date in both cases.
 	 */
 	public String getUniqueSign() {
-		String sign;
+		refreshUniqueSign();
+		if(uniqueSign == null)
+			return "";
+		return uniqueSign;
+	}
+	/**
+	 * Derives the sign from the fruit as it is now, without storing it.
+	 * With no fruit the result is null rather than "", so that Gson leaves the
+	 * field out of the JSON.
+	 */
+	private String buildUniqueSign() {
 		if(mFt == null)
-			sign = "";
-		else {
-			sign = mFt.getItemcd()+"#"+mFt.getBuyWay();
-			uniqueSign = sign;
-		}
-		return sign;
-	}
-	private void setUniqueSign(String uniqueSign) {
-		this.uniqueSign = uniqueSign;
+			return null;
+		return mFt.getItemcd()+"#"+mFt.getBuyWay();
+	}
+	/**
+	 * Brings the stored sign in line with the fruit. The fruit is mutable and
+	 * handed out by getmFt, so a refresh in setmFt alone is not enough: each
+	 * reader of the bare field in this class has to call this first.
+	 */
+	private void refreshUniqueSign() {
+		uniqueSign = buildUniqueSign();
 	}
 	
 	public double getCount() {
@@ -152,8 +175,29 @@
 	@Override
 	public String toString() {
 		
-		// Gson reads fields, not getters, so uniqueSign appears as last cached, and the nested mFt
-		// and persent are written in full.
+		// Gson reads fields, not getters, so the stored uniqueSign is refreshed first. The nested
+		// mFt and persent are written in full.
+		refreshUniqueSign();
 		return new Gson().toJson(this);
 	}
+
+	/**
+	 * Called by Java serialization. The fields go out in the default form; only
+	 * the stored sign is refreshed beforehand, so that it matches the fruit
+	 * written next to it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		refreshUniqueSign();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Called by Java serialization. A stream written earlier may hold a sign that
+	 * does not belong to its fruit, so the sign is derived again once the fields
+	 * are restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshUniqueSign();
+	}
 }
